The download shadow's fetching thread is hard to read. The whole fetch sits inside an anonymous runnable, and the download's outcome is decided in three separate spots. Running and successful are set in the body, failed in the catch, and removal is a bare return that sets nothing. The query override copies columns by their position in a local array, so a reader has to count indexes to see which value goes where. I want both methods to read plainly while behaving exactly as they do now: same statuses, same partial-file deletion, same cursor rows.

Today `enqueue` registers the request with the superclass, extracts its `ShadowRequest` and starts a thread. Inside that thread's anonymous `Runnable`, one `try` does everything. It opens the connection, copies the headers, creates the destination's parent directories and records the total size. It then marks the download running, streams the body in 8192-byte blocks and bumps the bytes so far. After each block it checks `getRequest(id)` to see whether the app removed the download. If so, it deletes the file and returns. At the end it marks the download successful, and any exception marks it failed.

The trouble is nesting and scatter. The fetch is three or four levels deep inside the runnable. The "removed" case is a `return` from `run`, which a reader has to notice is a way of not setting a final status. The final-status decision is spread across the end of the `try`, the `catch`, and the early return in the loop.

I want to move the fetch itself into a private method on the shadow. It takes the id and the `ShadowRequest` and returns whether the download ran to the end. It returns false when the app removed it and the partial file was deleted. It declares `throws Exception`, so the runnable's existing catch still turns any failure into `STATUS_FAILED`. The runnable shrinks to a few lines that say what the outcome means: if the fetch finished, the download is successful; if it threw, it failed; otherwise it is left alone. Setting `STATUS_RUNNING` stays inside the fetch because it belongs to the moment the connection is ready, before the body is read.

I considered returning the final status as an int from the helper. The removed case, though, has no status to report. Returning a sentinel would reintroduce the very "which value means nothing" puzzle I am trying to remove, so a boolean reads better. I also considered a lambda for the runnable. The file uses an anonymous class and the project's language level is not something I want to lean on, so the anonymous class stays.

The behaviour has to match exactly. Take a 20000-byte file the app removes after the first block. Today the body writes 8192 bytes and sets bytes so far to 8192. It then finds `getRequest(id)` null, deletes the destination and returns, leaving the status at running. Under the new shape the helper does the same writes and the same delete, then returns false, and `run` sets nothing, so the status is still running. The delete still happens inside the try-with-resources, before the output stream closes, just as now. A download that completes still ends successful. An unreachable host still throws out of `openConnection` or `getInputStream` into the same catch and ends failed.

In `query` the local `columns` array is rebuilt on every call, and rows are filled as `columns[0]`, `columns[2]` and `columns[3]`. The reason column is skipped by position with a literal zero. I want the column list to become a class constant, since it never changes. Each value should be read by its `DownloadManager` column name rather than an index into that array. The two `getLong` reads share the same look-up-then-read shape, so a small static helper reads a long by column name.

The status keeps its own `getInt` call, because the file's comment says Robolectric's cursor answers `getInt` for the status. I do not want to assume it answers `getLong` there too. The reason stays a literal zero in the second slot, matching the constant's order. For a row with status running, 8192 bytes so far and a total of 20000, the cursor produces the status, 0, 8192 and 20000 before and after. Sharing one static array among every `MatrixCursor` is safe, since the cursor only reads the column names.

Nothing outside the file depends on these internals. The test base and the app start only name the class in their `@Config` shadows list, so `enqueue` and `query` keep their signatures and their `@Implementation` annotations. The new helper names are private.

A test worth having would enqueue a download of a local file large enough for several blocks and remove it after the first progress report. It would then assert that the destination is gone and the status never became successful. Another would check that the queried cursor gives the recorded bytes so far and total under their column names, with zero for the reason.

@@ -26,6 +26,10 @@
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager {
 
+    /** The columns a device's cursor answers, in the order each row is built. */
+    private static final String[] COLUMNS = {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES};
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -35,27 +39,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-                    for (Pair<String, String> header : shadow.getRequestHeaders()) {
-                        conn.addRequestProperty(header.first, header.second);
+                    if (download(id, shadow)) {
+                        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                     }
-                    File destination = new File(shadow.getDestination().getPath());
-                    destination.getParentFile().mkdirs();
-                    shadow.setTotalSize(conn.getContentLengthLong());
-                    shadow.setStatus(DownloadManager.STATUS_RUNNING);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                        byte[] block = new byte[8192];
-                        for (int n; (n = in.read(block)) != -1; ) {
-                            out.write(block, 0, n);
-                            shadow.setBytesSoFar(shadow.getBytesSoFar() + n);
-                            if (getRequest(id) == null) {
-                                // Removed by the app: a device stops and deletes the partial file.
-                                destination.delete();
-                                return;
-                            }
-                        }
-                    }
-                    shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (Exception e) {
                     shadow.setStatus(DownloadManager.STATUS_FAILED);
                 }
@@ -64,19 +50,51 @@
         return id;
     }
 
+    /**
+     * Fetches the request's URL, with its headers, to its destination, reporting the total and the bytes
+     * so far. Returns false if the app removed the download meanwhile, with the partial file deleted.
+     */
+    private boolean download(long id, ShadowRequest shadow) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+        for (Pair<String, String> header : shadow.getRequestHeaders()) {
+            conn.addRequestProperty(header.first, header.second);
+        }
+        File destination = new File(shadow.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        shadow.setTotalSize(conn.getContentLengthLong());
+        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                out.write(block, 0, n);
+                shadow.setBytesSoFar(shadow.getBytesSoFar() + n);
+                if (getRequest(id) == null) {
+                    // Removed by the app: a device stops and deletes the partial file.
+                    destination.delete();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Robolectric's cursor answers getInt for the status alone; a device's for every column. */
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
         Cursor rows = super.query(query);
-        String[] columns = {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         while (rows.moveToNext()) {
-            cursor.addRow(new Object[] {rows.getInt(rows.getColumnIndex(columns[0])), 0,
-                    rows.getLong(rows.getColumnIndex(columns[2])), rows.getLong(rows.getColumnIndex(columns[3]))});
+            cursor.addRow(new Object[] {rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)), 0,
+                    longAt(rows, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    longAt(rows, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)});
         }
         rows.close();
         return cursor;
     }
+
+    /** The long in the named column of the row the cursor is on. */
+    private static long longAt(Cursor rows, String column) {
+        return rows.getLong(rows.getColumnIndex(column));
+    }
 }
